The PC picture adjustment entry is hard-wired to appear only when the current input source is in the PC category. Some boards also expose PC-style picture adjustment for sources that report a different category, and today the only way to show the entry for them is to copy the whole class. Whoever builds the menu should be able to choose the input source categories that make the entry visible. Existing menus that construct the entry with just a context must keep exactly today's behaviour: visible only for PC sources, hidden otherwise.

Right now the constructor takes only a Context. It calls the superclass and then asks TvApiSDKManager for the TV API. The connect callback stores the picture ADC interface in api and the input source interface in apiInput. getStatus returns HIDE while either of those is null. Otherwise it fetches the current input source from the service and compares its category with EnumInputSourceCategory.INPUTSOURCE_PC using ==. A match returns ENABLE. A mismatch, or a RemoteException that is only logged, falls through to the trailing return of HIDE.

So the single reason the entry appears is that one literal comparison inside getStatus. The gap is that the rule is fixed. A menu that wants the same PC adjustment entry for another category has no way to say so. It can only subclass and override getStatus, which repeats the null checks and the remote call, or it can copy the class. The choice of which sources count as "PC-like" belongs to whoever assembles the menu, so it should be a construction-time option.

I keep the existing constructor signature. It now delegates to a new constructor that takes a varargs list of EnumInputSourceCategory values, passing only INPUTSOURCE_PC. Overload resolution stays clean. A call with just a context matches the fixed-arity constructor in the first phase. The delegating call passes a context plus one category, so only the varargs form applies to it. Every existing new TextScreenPC(context) call compiles unchanged and gets the same single-category behaviour as before.

The new constructor filters what it is given into a private final array, visibleCategories. A null array is treated as empty, and null elements are skipped. If nothing usable is left, the list falls back to INPUTSOURCE_PC. I considered letting an empty list mean "never visible". But an entry that can never appear is almost certainly a mistake by the caller, and falling back to today's rule is the least surprising result. The field comment records that the array is never null or empty, so the lookup loop needs no guard of its own.

Skipping null elements also matters for correctness. The current source's category is compared by identity. If a null got into the array, a source whose category came back null would suddenly match and enable the entry. Today such a source can never enable it, because INPUTSOURCE_PC is not null. Filtering nulls keeps that true.

I considered putting the categories in an EnumSet. I cannot be sure EnumInputSourceCategory is a real Java enum rather than a class with constant fields. Elsewhere it is only ever compared with ==, which works either way. A plain array scanned with == in a small private helper, isVisibleCategory, works for both shapes. It also keeps the identity comparison that getStatus already relies on. The list is tiny, so a linear scan costs nothing next to the remote call made on every status check.

I copy the caller's array instead of keeping a reference to it. Otherwise a caller could later change an element and quietly change when the entry shows. Building a fresh array from an ArrayList gives that copy and does the null filtering in the same pass. The ArrayList and List imports come from java.util, which is standard library.

getStatus keeps its structure. The null checks on api and apiInput stay first, and the remote call is still made on every check. The RemoteException handling stays as it is, and the final HIDE still covers both a non-matching category and a failed call. Only the condition changes, from the literal comparison to isVisibleCategory on the fetched category. One comment in getStatus says "PC" specifically, so I update it, along with the class header that says the entry appears only for the PC category. The header now says the visible categories are configurable and default to PC. Click handling, the title, and the fragment tag are untouched. Opening ListMenuFragment tagged with the simple class name and a null bundle is the same for every configured category.

Some examples. With new TextScreenPC(context), once the service is connected and the current source reports INPUTSOURCE_PC, the old code returns ENABLE. The new code builds visibleCategories as just INPUTSOURCE_PC, the scan matches, and it also returns ENABLE. If the source reports some other category C, both versions return HIDE. Now take new TextScreenPC(context, INPUTSOURCE_PC, C) with the source reporting C: there is no old equivalent, and the new code returns ENABLE. Finally, new TextScreenPC(context, (EnumInputSourceCategory[]) null) falls back to PC only. It behaves exactly like the single-argument form.

Edge cases left as they are. A category given twice just appears twice in the array, which is harmless. If the fetched input source object itself were null, the field access would still throw, exactly as it does today. This task is about which categories count, not about hardening the remote result, so I leave that alone.

A test should cover four things, using a stubbed input source interface. First, the context-only constructor returns ENABLE for a PC source and HIDE for anything else. Second, a multi-category instance returns ENABLE for each listed category and HIDE for an unlisted one. Third, null or empty category input falls back to PC. Fourth, changing the caller's array after construction has no effect on getStatus.

@@ -1,14 +1,18 @@
 /*
- * Menu entry for PC picture adjustment that appears only while the current input source is in the
- * PC category. The constructor fetches the picture ADC and input source interfaces from the TV API
- * manager. getStatus needs both and queries the input source on every call, and a click shows a
- * ListMenuFragment tagged with this class's simple name and no arguments bundle.
+ * Menu entry for PC picture adjustment that appears only while the current input source is in one
+ * of the configured visible categories, which by default is just the PC category. The constructor
+ * fetches the picture ADC and input source interfaces from the TV API manager. getStatus needs both
+ * and queries the input source on every call, and a click shows a ListMenuFragment tagged with this
+ * class's simple name and no arguments bundle.
  */
 package com.evrebex.tv.setting.element;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrebex.tv.api.TvApiSDKManager;
 import com.evrebex.tv.api.TvServiceConnectListener;
@@ -31,8 +35,34 @@
     private ITVApiPictureAdcAidl api;
     private ITVApiSystemInputSourceAidl apiInput;
 
+    /**
+     * Input source categories in which the entry is shown. Never null or empty; the single-argument
+     * constructor uses only the PC category.
+     */
+    private final EnumInputSourceCategory[] visibleCategories;
+
     public TextScreenPC(Context context) {
+        this(context, EnumInputSourceCategory.INPUTSOURCE_PC);
+    }
+
+    /**
+     * Creates the entry so that it is shown while the current source belongs to any of the given
+     * categories. Null elements are ignored, and if no category is left the PC category is used.
+     */
+    public TextScreenPC(Context context, EnumInputSourceCategory... categories) {
         super(context);
+        List<EnumInputSourceCategory> accepted = new ArrayList<EnumInputSourceCategory>();
+        if(categories != null){
+            for(EnumInputSourceCategory category : categories){
+                if(category != null){
+                    accepted.add(category);
+                }
+            }
+        }
+        if(accepted.isEmpty()){
+            accepted.add(EnumInputSourceCategory.INPUTSOURCE_PC);
+        }
+        visibleCategories = accepted.toArray(new EnumInputSourceCategory[accepted.size()]);
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
 
             @Override
@@ -55,9 +85,10 @@
             return ITEM_STATUS.HIDE;
         } else {
             try {
-                // The current source is fetched from the service on each status check; a
-                // PC-category source returns ENABLE, and any other category falls through to HIDE.
-                if(apiInput.eventSystemInputSourceGetInputSource().category == EnumInputSourceCategory.INPUTSOURCE_PC){
+                // The current source is fetched from the service on each status check; a source in
+                // one of the visible categories returns ENABLE, and any other category falls
+                // through to HIDE.
+                if(isVisibleCategory(apiInput.eventSystemInputSourceGetInputSource().category)){
                     return ITEM_STATUS.ENABLE;
                 }
             } catch (RemoteException e) {
@@ -67,6 +98,18 @@
             }
             return ITEM_STATUS.HIDE;
         }
+    }
+
+    /**
+     * Returns whether the entry should be shown for a source of the given category.
+     */
+    private boolean isVisibleCategory(EnumInputSourceCategory category){
+        for(EnumInputSourceCategory visible : visibleCategories){
+            if(visible == category){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
